The email screen only knows how to share a quote when a home-screen widget opens it. Opened any other way, it sends an email with an empty gap where the quote belongs. It also sends a landing link whose id is either 0 or left over from an earlier widget in the same process, so it can point to an unrelated quote.

Other screens should be able to open the email screen with a quote of their own, passed as documented intent extras. The link must only ever name the quote being shared. When there is no quote, the email should drop the quote section and the link instead of sending blanks or a wrong id.

Today onCreate does everything itself. It reads the widget id from the intent. Only when that id is valid does it read the saved text and id from the "RQuotesEmPrefs" preferences, using the per-widget keys. It then opens the database, fetches the email parameters and concatenates one long EXTRA_TEXT. That text always has the same shape: intro, blank line, quote, blank line, bottom text, blank line, app name, then the landing link with quoteId appended.

Two weaknesses follow from this. The first is quoteId. It is a static field, and nothing resets it at the start of onCreate. If a widget launch once stored 42 in it, a later launch without a widget id keeps 42. The comment above the field even admits this. The link then names quote 42 while the email carries no quote at all. The second is the fixed shape of the body. Without a widget id, strQuotes stays "". For that case the text becomes the intro, four newlines in a row, the bottom text, the app name, and a link ending in either quoteId=0 or the stale id. The reader sees a hole and a link that leads nowhere useful.

There is also a gap in what the screen can do. The widget is the only way in, because the only source of a quote is a widget's saved preferences. Any other screen that wants to offer "send by email" would have to write fake widget preferences first. That is the wrong dependency.

The plan is to read the quote fresh on every launch from one of two sources, and to shape the email around whether a quote was found. quoteId becomes an ordinary instance field, so it starts at 0 with each activity instance. I also reset it explicitly at the start of the loading step, next to strQuotes. I update the field's comment to say this instead of describing the old reuse.

For the second source I add two public string constants for intent extras: one for the quote text and one for its id. They are namespaced with the package name so they cannot clash with framework extras. I considered reusing Intent.EXTRA_TEXT. But this activity builds its own ACTION_SEND intent with EXTRA_TEXT, and reading the same key from its own launch intent invites confusion. A dedicated pair of extras is clearer and documents itself. The widget path keeps priority: if a valid widget id is present, the saved preferences are used exactly as before, with the same keys and the same defaults. Only when there is no widget id do the extras apply. getStringExtra can return null even when hasExtra is true, so a null text is treated as "". The id defaults to 0 when it is missing.

Loading moves into a private method that fills strQuotes and quoteId and reports whether a quote is present. "Present" means the text is not blank after trimming. A widget that saved only whitespace therefore counts as no quote. The method takes the intent as a parameter rather than calling getIntent() inside, which keeps it easy to follow and to exercise.

Building the body moves into a second private method. It uses a StringBuilder, because the text now has optional parts and the chained concatenation would turn into nested ternaries. The rules are these. With a quote that has an id, the output is the same character sequence as today. Without one, the quote section and its separator are left out, and so is the landing link. The link is also left out when a quote text exists but its id is 0, because a link to quoteId=0 never identified anything. The intro, bottom text and app name always appear, separated by blank lines as now. The subject line, emailParams[0], is unchanged.

Two examples. Suppose a widget saved the text "Q" with id 17. Today the body is the intro, "\n\n", "Q", "\n\n", the bottom text, "\n\n", the app name, "\n", and the link ending in quoteId=17. Under the new code the body is identical. Now suppose the activity is started with no widget id and no extras, after an earlier launch in the same process left quoteId at 42. Today the body is the intro, "\n\n\n\n", the bottom text, "\n\n", the app name, "\n", and a link ending in quoteId=42. Under the new code it is the intro, "\n\n", the bottom text, "\n\n", and the app name, with no link.

A third case is the new entry point. Another screen passes the text extra "Q" and the id extra 9 without a widget id. Today the activity ignores those extras, and the result matches the second example above. Under the new code it matches the first example, with quoteId=9 in the link.

I am leaving the database block as it is. It is not part of the problem. Its early returns still happen before any quote is used, and onDestroy still closes the helper. The loading step now runs before setContentView, as it did before, and it has no side effects beyond the two fields. The stored preference keys and the landing link text stay byte for byte the same. Saved widget data and whatever the landing page expects are unaffected.

As for callers, the widget creates its intent for this activity and probably puts its own id in it, so its behaviour is unchanged. The widget test starts the activity by pressing the email button. When the widget has a saved quote, the test should see the same body as before. A test should pin down four things. First, a widget launch with a saved quote produces today's exact text. Second, a launch without a widget id or extras contains neither "quoteId=" nor the empty double gap. Third, a launch with only the extras carries that text and id. Fourth, two launches in sequence, a widget one and then a bare one, do not carry the first id into the second email.

@@ -16,16 +16,22 @@
     
     public static final String SHARED_WIDGET_EM_IDFRASE = "IdFraseEm-%d";
     
+    /** Extra with the quote text to share, used when the activity is not launched from a widget. */
+    public static final String EXTRA_QUOTE_TEXT = "com.syranix.frasesdeamistad.EXTRA_QUOTE_TEXT";
+    
+    /** Optional extra with the id of the quote given in EXTRA_QUOTE_TEXT. */
+    public static final String EXTRA_QUOTE_ID = "com.syranix.frasesdeamistad.EXTRA_QUOTE_ID";
+    
 	// Se pueden tener varios Toast de "Error abriendo la base de datos, la aplicacion terminara" dependiendo del punto donde ocurra el error
     private boolean resultadoOK;	
 
     private String strQuotes;
     
     /**
-     * Static, so when the intent carries no widget id the link reuses the id from an earlier
-     * launch in this process, or 0.
+     * Id of the quote being shared, or 0 when there is none. Read again on every launch,
+     * so a launch never reuses the id of an earlier one.
      */
-    private static long quoteId = 0;
+    private long quoteId;
     
     DbRQuotesHelper myDbHelper;
     
@@ -33,16 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 
-        strQuotes = "";
-    	
-        int mAppWidgetId  = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,  AppWidgetManager.INVALID_APPWIDGET_ID);
-    	
-		// Without a widget id the saved quote is skipped, and strQuotes stays "".
-		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {    		
-			SharedPreferences sha_app = getSharedPreferences(SHARED_WIDGET_EM_NAME, MODE_PRIVATE);
-			strQuotes = sha_app.getString(String.format(SHARED_WIDGET_EM_STRFRASE, mAppWidgetId), "");
-			quoteId = sha_app.getLong(String.format(SHARED_WIDGET_EM_IDFRASE, mAppWidgetId), 0);
-		}
+        // A widget launch shares the quote the widget saved; other launches share the quote in the extras.
+        boolean hasQuote = loadQuote(getIntent());
 		
     	setContentView(R.layout.widget_email);
     	
@@ -81,21 +79,52 @@
     	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
     	emailIntent.setType("application/octet-stream");
     	emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-    			getString(R.string.email_text) + 
-    			"\n\n" + 
-    			strQuotes + 
-    			"\n\n" +
-    			getString(R.string.email_text_bottom) + 
-    			"\n\n" + 
-    			emailParams[0] + 
-    			"\n" + 
-    			"http://applications.example/q/landing.php?quoteId=" + quoteId);
+    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailText(emailParams[0], hasQuote));
     	emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailParams[0]);
     	    	
     	startActivity(android.content.Intent.createChooser(emailIntent, getString(R.string.send_email)));
     	// The activity only launches the chooser and ends; onDestroy then closes the helper.
     	finish();
+    }
+    
+    /**
+     * Loads the quote to share into strQuotes and quoteId. A valid widget id selects the quote
+     * the widget saved; without one, the quote comes from EXTRA_QUOTE_TEXT and EXTRA_QUOTE_ID.
+     * @return true when there is a non blank quote to share
+     */
+    private boolean loadQuote(Intent intent) {
+    	strQuotes = "";
+    	quoteId = 0;
+    	
+    	int mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    	if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+    		SharedPreferences sha_app = getSharedPreferences(SHARED_WIDGET_EM_NAME, MODE_PRIVATE);
+    		strQuotes = sha_app.getString(String.format(SHARED_WIDGET_EM_STRFRASE, mAppWidgetId), "");
+    		quoteId = sha_app.getLong(String.format(SHARED_WIDGET_EM_IDFRASE, mAppWidgetId), 0);
+    	} else if (intent.hasExtra(EXTRA_QUOTE_TEXT)) {
+    		String text = intent.getStringExtra(EXTRA_QUOTE_TEXT);
+    		strQuotes = (text == null) ? "" : text;
+    		quoteId = intent.getLongExtra(EXTRA_QUOTE_ID, 0);
+    	}
+    	
+    	return strQuotes.trim().length() > 0;
+    }
+    
+    /**
+     * Builds the email body. The quote section is included only when there is a quote,
+     * and the landing link only when that quote also has an id.
+     */
+    private String buildEmailText(String appName, boolean hasQuote) {
+    	StringBuilder text = new StringBuilder(getString(R.string.email_text));
+    	if (hasQuote) {
+    		text.append("\n\n").append(strQuotes);
+    	}
+    	text.append("\n\n").append(getString(R.string.email_text_bottom));
+    	text.append("\n\n").append(appName);
+    	if (hasQuote && quoteId != 0) {
+    		text.append("\n").append("http://applications.example/q/landing.php?quoteId=").append(quoteId);
+    	}
+    	return text.toString();
     }
     
     @Override
